Sending an email fails badly when the problem lies in the setup. With no signed-in account, the action throws an unchecked exception that nothing handles instead of reporting a failed result, and a missing recipient is no better covered. A recipient that cannot be parsed does give a failed result, but its text opens with a Java class name and never says that the recipient is at fault. These cases should all come back as ordinary failed results with short, readable text that names the problem. The log should keep the technical detail. Successful sends must behave as they do now.

The weak spot is how createEmail signals trouble and how executeSync passes it on. With no signed-in account, createEmail throws a bare RuntimeException, and the comment above it admits that neither executeSync nor fire catches it. So the most ordinary setup mistake, not having signed in, is the one that escapes as a crash, although the message it carries, "No account is signed in", is exactly what the user should read in the result.

The recipient has a milder version of the same problem. The string goes straight into the InternetAddress constructor, and an unparseable one raises AddressException. That is a MessagingException, so it reaches the catch block, but the result text there is e.toString(). The user gets a class name followed by the parser's complaint, with no hint that it concerns the recipient setting. A null recipient is worse: the constructor most likely fails with a NullPointerException, which that catch block does not cover. The configuration screen only accepts a non-empty recipient, but the value can probably still end up empty at run time, for instance when it comes from a variable.

Take a recipient of "a@example.com, b@example.com". The constructor accepts exactly one address, so it throws, and today the result reads something like "javax.mail.internet.AddressException: Illegal address in string ``a@example.com, b@example.com''". With the new lines it reads: Invalid recipient "a@example.com, b@example.com": Illegal address. With no account, the present lines give no result at all, while the new ones give a failed result whose whole text is "No account is signed in". A recipient of only spaces gives "No recipient is set".

For the account I throw MessagingException in place of RuntimeException. createEmail already declares it, so no signature changes and anything that calls the helper directly already has to deal with that type. The alternative is to catch RuntimeException in executeSync, but that would also swallow genuine programming errors and dress them up as mail problems. Checking the account in executeSync before calling createEmail would work too, yet it would look the account up twice and leave the static helper with its unchecked exception.

For the recipient I put the parsing into a small private helper that checks for a missing value first and then wraps the parser's failure. It rethrows an AddressException rather than a plain MessagingException, so code that catches the narrower type around createEmail keeps working, and it hands over the reference string and position from the original exception, so nothing the parser found out is lost. The order of checks stays: the account comes first, so someone with both problems hears about the sign-in before the recipient.

In the catch block the log and the result now part ways. The log line keeps "Error: " plus the full exception text, with its type and any address details, since that is what helps when tracing a failure. The result carries only the exception's message. A MessagingException can be created without a message, so a second helper falls back to toString() when the message is null or empty; otherwise a failure could come back with blank text. For an invalid recipient the log names the address twice, once in my message and once in the reference, which I accept in return for keeping the detail.

Network and HTTP failures stay as they are. They are IOExceptions, the comment on executeSync says they go up to fire, and I have no reason to intercept them here. The comment about the RuntimeException becomes false and has to go, and the Javadoc on executeSync should say that a missing account and an unusable recipient now belong to the failures it returns.

Tests should pin down that createEmail throws MessagingException with the sign-in text when there is no account, that null and blank recipients give AddressException with "No recipient is set", and that a two-address string gives a message that quotes the recipient. At the level of executeSync, each of these should yield a result whose text contains no class name. A valid recipient should still produce a message with that one address in the To field.

@@ -24,6 +24,7 @@
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -45,14 +46,11 @@
 
         MimeMessage email = new MimeMessage(session);
         String account = RxGoogleAuth.getAccountForService(GmailApi.class);
-        // This RuntimeException is caught neither by executeSync, which handles only
-        // MessagingException, nor by fire, so it leaves fire unhandled.
+        // A MessagingException, so that executeSync turns a missing account into an error result.
         if (account == null)
-            throw new RuntimeException("No account is signed in");
+            throw new MessagingException("No account is signed in");
         email.setFrom(new InternetAddress(account));
-        // A recipient string that InternetAddress cannot parse throws AddressException, a subclass
-        // of MessagingException, so executeSync turns it into an error result.
-        email.addRecipient(javax.mail.Message.RecipientType.TO, new InternetAddress(to));
+        email.addRecipient(javax.mail.Message.RecipientType.TO, parseRecipient(to));
         email.setSubject(subject);
         email.setText(bodyText);
         return email;
@@ -68,6 +66,27 @@
         Message message = new Message();
         message.setRaw(encodedMail);
         return message;
+    }
+
+    /**
+     * Parses the recipient. The AddressException for a missing or unusable one says that the
+     * recipient is at fault; being a MessagingException, it ends up as an error result.
+     */
+    private static InternetAddress parseRecipient(String to) throws AddressException {
+        if (to == null || to.trim().isEmpty())
+            throw new AddressException("No recipient is set");
+        try {
+            return new InternetAddress(to);
+        } catch (AddressException e) {
+            String message = "Invalid recipient \"" + to + "\": " + e.getMessage();
+            throw new AddressException(message, e.getRef(), e.getPos());
+        }
+    }
+
+    private static String describeError(MessagingException e) {
+        String message = e.getMessage();
+        // Without a message the exception type is the only thing left to report.
+        return message == null || message.isEmpty() ? e.toString() : message;
     }
 
     @Override
@@ -104,8 +123,9 @@
     }
 
     /**
-     * Logs the sent message. A MessagingException comes back as
-     * a result carrying its text, while an IOException goes up to fire.
+     * Logs the sent message. A MessagingException, which also covers a missing account and an
+     * unusable recipient, comes back as a result carrying its message, while an IOException goes
+     * up to fire.
      */
     @Override
     protected ActionFireResult executeSync(Gmail gmail) throws IOException {
@@ -122,9 +142,9 @@
             sentEmail = new SimpleEmailMessage(sent);
             return new ActionFireResult(true);
         } catch (MessagingException e) {
-            String message = e.toString();
-            logMessage("Error: " + message);
-            return new ActionFireResult(message);
+            // The log keeps the exception type and details; the result is what the user reads.
+            logMessage("Error: " + e.toString());
+            return new ActionFireResult(describeError(e));
         }
     }
 
